The settings screen silently ignores restart codes it does not act on: the shortcut code, or any unexpected value, simply does nothing. A preference result without extras also vanishes without a trace. Both cases should leave a log entry so that a misrouted restart or lost update request can be traced.

When the activity is created, it reads an int under RESTART_EXTRA and switches on it. Only RESTART_VALUE_DEFAULTS, RESTART_VALUE_THEME and RESTART_VALUE_IMPORT have cases. RESTART_VALUE_SHORTCUT is declared next to them, but nothing matches it. Any other value, such as a stale or mistyped code from a caller, falls through with no sign at all. The same holds in onActivityResult. A request-2, RESULT_FIRST_USER result whose intent has no extras skips the flag checks, so an update PreferenceActivity meant to request is dropped without notice. In both spots the code path that "does nothing" cannot be told apart from the one that never ran.

I want diagnostics, not new behaviour. So I add cases to the existing switch rather than restructuring the restart handling. A RESTART_VALUE_SHORTCUT case logs at debug level and does nothing else, which keeps today's behaviour for that code. A default case logs a warning only when the code is not -1. A plain launch and a recreation both leave restartCode at -1, and those are normal and should stay quiet. In onActivityResult, an else branch on the existing extras check logs a warning and changes no flag. All messages use the class's TAG, and the only new dependency is android.util.Log.

Some examples. A launch with RESTART_EXTRA set to 3 currently does nothing; afterwards it still does nothing but writes a debug line. A launch with 7 currently does nothing; afterwards it logs "Ignoring unknown restart code 7". A launch with no extra, or a recreation, stays silent in both versions. A request-2 result with RESULT_FIRST_USER and an extras-less intent currently leaves all three flags as they were. Afterwards the flags are still untouched, but a warning names the dropped result.

A null data intent would still throw at data.getExtras(). That is a separate guard and stays outside this task. Tests could set up the activity with RESTART_EXTRA set to an unknown value and assert that no Snackbar or PreferenceActivity launch occurs. They could also assert that finish sets no result after an extras-less preference result.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -186,6 +187,24 @@
                 Snackbar.make(coordinatorLayout, getString(R.string.settings_snackbar_message_import_restored), Snackbar.LENGTH_SHORT).show();
                 break;
             }
+
+            // Shortcut restarts need no extra handling here, but leave a trace of them
+            case RESTART_VALUE_SHORTCUT:
+            {
+                Log.d(TAG, "Restarted from a shortcut; nothing further to do");
+                break;
+            }
+
+            // -1 is a plain launch or a recreation and stays quiet
+            default:
+            {
+                if (restartCode != -1)
+                {
+                    Log.w(TAG, "Ignoring unknown restart code " + restartCode);
+                }
+
+                break;
+            }
         }
     }
 
@@ -343,6 +362,11 @@
                     pendingItemsUpdate = true;
                 }
             }
+
+            else
+            {
+                Log.w(TAG, "Preference result carried no extras; no pending updates recorded");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
